The on-screen keypad's delete key only ever removes one character, or the current selection, per press. Correcting a mistyped phone number or amount means tapping delete once for every digit, which is slow on a kiosk-style screen. I would like an option that makes holding the delete key clear the whole entry at once. This should work when the keypad types straight into a field and when a keyboard listener handles the keys. It must stay off by default so existing screens behave exactly as they do now, including listeners that are not updated.

The keypad has two targets: a weakly held EditText and a KeyboardListener. Setting one clears the other. The delete key has its own handler, onDelete. In field mode that handler removes the selection when there is one. Otherwise it removes the single character before the cursor, and does nothing at position 0. In listener mode it calls onDeletePressed and leaves the editing to the listener. The delete key has no other gesture. So clearing "5551234567" takes ten presses. Every activity that uses this view today goes through setKeyboardListener, so the listener path matters as much as the field path.

What I want is a long press on delete that clears everything, switched on by the screen that wants it. It has to be opt-in for two reasons. First, all current callers should keep their behaviour. Second, the platform's touch handling changes once a long-click listener starts consuming presses. Today there is no long-click listener on the delete key. Holding it and letting go still ends in a normal click on release, so a held press deletes one character. If I attach a listener that returns true, that final click is suppressed. A user who habitually holds keys would then lose the single delete they get now. An option that defaults to false avoids that surprise.

I am keeping a reference to the delete key as a field, next to buttonHelp, instead of the local variable init uses today. The setter needs to reach the key so it can toggle whether it is long-clickable. buttons.add(buttonDelete) keeps working unchanged because the name stays the same. The alternative, digging the key out of buttons by index 11, would tie the setter to the list order. The field comment describes that order but nothing enforces it.

In init I attach the long-click listener once and then immediately call setLongClickable(false). setOnLongClickListener marks a view long-clickable as a side effect, so the order matters. The platform only schedules long-press detection for views that are long-clickable. With the flag off, a held press never reaches the handler and behaves exactly as it does now. The setter then just stores the flag and mirrors it into setLongClickable. I prefer this to attaching and detaching the listener in the setter. One listener that lives for the whole view is simpler, and the flag on the view is the switch.

The handler itself, onDeleteLongPress, returns the boolean the platform expects from a long-click listener. As a second guard it returns false when clearOnLongDelete is off. That should not happen once the key is not long-clickable, but it could if something else calls performLongClick. Returning false means "not handled", so the release still counts as an ordinary delete.

In field mode the handler empties the Editable with clear(). A long press means "start over", so it ignores the cursor and any selection. Clearing only the text before the cursor would be a different feature, and harder to explain on a keypad with no visible cursor movement. I skip the call when the field is already empty so no needless text-change event fires. After clearing, the cursor ends up at 0, which is where the next digit should go. If the weak reference has been collected, the press is dropped, just as digit and delete presses are dropped in that case. I return true there because there is nothing left to fall back to.

Listener mode is the harder part, because the interface is implemented by anonymous classes in several activities. Adding an abstract method would break every one of them. I am adding onClearPressed as a default method that returns a boolean. The return value says whether the listener actually cleared its entry. The default returns false, and the long-click handler passes that result back to the platform. So an untouched listener whose screen turns the option on still gets one onDeletePressed when the key is released. It never gets a long press that silently does nothing. A listener that supports clearing overrides the method, resets its own state, and returns true, which suppresses the trailing click.

I considered a void onClearPressed with an empty default. With that design, an activity that switches the option on but forgets to override the method would end up with a delete key that sometimes does nothing when held. I also considered having the pad call onDeletePressed repeatedly to imitate a clear. The pad does not know how long the listener's entry is, so it cannot know how many calls to make. The boolean default avoids both problems.

With no target set, the handler returns false because listener is null. The release then reaches onDelete, which already does nothing when neither target is set. That case stays a no-op from start to finish.

Here are two examples with the field "12345" and the cursor at 3. Today, tapping delete gives "1245", and holding then releasing it also gives "1245". With the new option left off, both still give "1245". With setClearOnLongDelete(true), a tap still gives "1245", but holding until the long press fires leaves "" and no extra delete follows on release. In listener mode with the option on and a listener that does not override onClearPressed, holding the key produces exactly one onDeletePressed call, as it does now. If the listener does override it and returns true, it gets one onClearPressed and no onDeletePressed.

Haptic feedback comes for free. The platform plays its long-press feedback when a long-click listener reports the press as handled, so I am not adding a separate performHapticFeedback call or a new import. onHelp plays its click sound explicitly, but that is for a key whose click listener does the work, which is a different situation.

The class comment at the top lists the help and delete handlers and the setters. It would be incomplete without the new setter, so I am extending it. The field comment for the new flag explains the default. The interface comment currently says what onKeyPressed and onDeletePressed receive, and I am extending it to cover onClearPressed and when it is called. No existing text, default, or ordering changes. Digits, help, decimal mode, text size, and hideHelp are untouched.

A test should pin down four things. First, with the option off, the delete key reports isLongClickable false and a long press leaves "12345" intact. Second, with the option on in field mode, performLongClick empties the field and returns true, and an empty field stays empty. Third, in listener mode, a listener that relies on the default gets performLongClick returning false. Fourth, a listener that overrides onClearPressed to return true gets exactly one onClearPressed call and no onDeletePressed. It is also worth checking that toggling the option back off restores long-clickable false.

@@ -5,7 +5,8 @@
  * keys carry their digit as an Integer tag and share onClick, which inserts the digit at the
  * cursor or over the selection. The help and delete keys have their own handlers, onHelp and
  * onDelete. setIsDecimalPad turns the help key into a decimal point key, while setTextSize and
- * hideHelp adjust the keys' appearance.
+ * hideHelp adjust the keys' appearance. setClearOnLongDelete makes a long press on the delete key
+ * clear the whole entry instead of one character; it is off by default.
  */
 package io.snappy.snappyrewards.view;
 
@@ -40,10 +41,16 @@
      */
     KeyboardListener          listener;
     Button                    buttonHelp;
+    Button                    buttonDelete;
     /**
      * When true the help key types a decimal point; when false onHelp ignores presses.
      */
     boolean                   isDecimalPad = false;
+    /**
+     * When true a long press on the delete key clears the whole entry; when false the delete key
+     * is not long-clickable and a held press still deletes one character on release.
+     */
+    boolean                   clearOnLongDelete = false;
 
     /**
      * All twelve keys, in the order 0 to 9, help, delete; setTextSize walks this list.
@@ -150,11 +157,16 @@
         // it never reaches the digit path.
         buttonHelp.setOnClickListener((v) -> onHelp());
 
-        Button buttonDelete =  findViewById(R.id.view_phone_number_delete);
+        buttonDelete = findViewById(R.id.view_phone_number_delete);
         buttonDelete.setBackground(UIUtils.getButtonBackground(getResources().getColor(R.color.rewards_button_backgroundStart),
             getResources().getColor(R.color.rewards_button_backgroundEnd),
             getResources().getColor(R.color.SnappyDefaultThemeLightGray)));
         buttonDelete.setOnClickListener((v) -> onDelete());
+        // The long press handler is always attached, but setting it makes the key long-clickable,
+        // so that is turned off again right after. Until setClearOnLongDelete(true), holding the
+        // key still ends in a single onDelete on release.
+        buttonDelete.setOnLongClickListener((v) -> onDeleteLongPress());
+        buttonDelete.setLongClickable(false);
 
         buttons.add(button0);
         buttons.add(button1);
@@ -205,6 +217,16 @@
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
         this.editText = null;
+    }
+
+    /**
+     * Turns clearing by a long press on the delete key on or off. In EditText mode the whole field
+     * is emptied; in listener mode the listener's onClearPressed is asked, and if it does not
+     * handle the clear, releasing the key deletes one character as usual.
+     */
+    public void setClearOnLongDelete(boolean clearOnLongDelete) {
+        this.clearOnLongDelete = clearOnLongDelete;
+        buttonDelete.setLongClickable(clearOnLongDelete);
     }
 
     @Override
@@ -258,6 +280,29 @@
         }
     }
 
+    private boolean onDeleteLongPress(){
+        // With the option off the long press is left unhandled, so releasing the key still counts
+        // as a single delete, as before.
+        if (!clearOnLongDelete) return false;
+
+        if(editText != null) {
+            EditText edit = editText.get();
+            if (edit != null) {
+                // The whole field goes, whatever the cursor or selection; for example "12345"
+                // with the cursor at 3 becomes "". An empty field is left as it is.
+                if (edit.length() > 0) {
+                    edit.getText().clear();
+                }
+            }
+            // Handled even when the field has been collected, like other presses in this mode.
+            return true;
+        }
+
+        // In listener mode the listener decides whether clearing is supported; if it is not, the
+        // press falls back to an ordinary delete on release. With no target set, nothing happens.
+        return listener != null && listener.onClearPressed();
+    }
+
     private void onHelp(){
         // Outside decimal mode the help key does nothing here, not even the click sound below.
         if (!isDecimalPad)
@@ -286,11 +331,20 @@
     }
 
     /**
-     * Target for keypad mode without a field: onKeyPressed gets "0" to "9" or ".", and
-     * onDeletePressed gets each delete press.
+     * Target for keypad mode without a field: onKeyPressed gets "0" to "9" or ".",
+     * onDeletePressed gets each delete press, and onClearPressed gets a long press on the delete
+     * key while clearing is turned on.
      */
     public interface KeyboardListener{
         void onKeyPressed(String number);
         void onDeletePressed();
+
+        /**
+         * Returns true if the listener cleared its entry. The default returns false, so listeners
+         * that do not override it keep getting a single onDeletePressed when the key is released.
+         */
+        default boolean onClearPressed() {
+            return false;
+        }
     }
 }
